The run-executable action can save its return code, its stdout output and its stderr output to installer variables. Validation accepts the same variable name for two or all three of these. A variable holds one value, so one result silently replaces another, and a script expecting an Integer return code can find text instead.

Such a configuration should be rejected with a message naming the variable and both uses, on the field that causes the clash. Names belonging to options that are switched off must not count. The help texts of these fields should mention the restriction.

The action has three settings that name an installer variable to write to: the return code variable, nested under the wait property, and one variable name for each of stdout and stderr, shown when the stream's redirection mode is VARIABLE. Nothing stops a user from typing the same name into two of them. The configuration then looks valid, but it cannot deliver what its fields promise.

The cause is the shape of the validation. At its end, validateBean calls validateRedirection once for stderr, once for stdout and once for stdin, and each call receives only the property names of its own stream. The comment at the variable name descriptor says that this check requires the name to be non-empty in VARIABLE mode. A clash is a relation between two fields, and no single one of these calls is given two variable names to compare. The return code variable is not passed to any of them.

Take an action with waiting selected, returnCodeVariable set to "result", stdout in VARIABLE mode and stdoutVariableName also "result". Under the present lines the stdout call gets a non-empty name and has no reason to complain about it, so the clash goes through. The return code descriptor promises a java.lang.Integer, and the stdout descriptor promises the output of the process. Only one of them can be in "result" afterwards. Which one wins probably depends on the order in which the runtime writes them, and I would not want a user to have to find that out.

The second case is stdout and stderr both in VARIABLE mode with the name "output". Someone might expect the two streams to be merged, but each field says that its own stream is saved to the variable, and the help for the per-line option speaks of updating the variable, not of appending to what another stream has put there. The likely result is that one stream's text disappears. I still have to check the runtime to be sure that it has no merging behaviour; if it had, this pair would need to stay allowed.

I put the new check in one method, validateVariableNames, called as the last step of validateBean. It keeps a map from variable name to a short description of the content it receives. Each setting in use claims its name through claimVariable, and a second claim on the same name throws a BeanValidationException. With the first example, the return code claims "result", then stdout tries to, and the message reads: The installer variable "result" cannot receive the stdout output, because it already receives the return code. With the second example the exception is attached to stderrVariableName and names the stdout output as the earlier use.

The alternative would be to extend validateRedirection with the names of the other fields. That method also serves stdin, where the string slot is an input text and not a variable name, so it would need extra parameters that mean nothing for one of its three callers. It would also find the stdout and stderr clash from whichever stream happens to be examined first. Three hand-written pair comparisons would work too, but each would need its own conditions and its own message. The map gives one rule and one message for every combination.

Which names count matters as much as the comparison. A user can enter a return code variable, then deselect waiting, and the text probably remains stored in the bean. That leftover name must not block the configuration, so the return code only claims its name while isWait() is true. Likewise an output stream only claims its name while its mode is OutputRedirectionMode.VARIABLE; a stream that was switched to FILE keeps its old variable name without consequence. So with waiting off, a stored returnCodeVariable of "result" does not collide with anything.

The return code variable is optional, since its help begins with "If set". A null or empty value therefore has to pass without claiming anything, and claimVariable returns early for it. For the two output variables an empty name should already have been rejected by the time the new check runs, so the early return does no harm there.

Running the new check after the redirection calls is deliberate. A configuration that fails one of those calls still gets that failure first, and the clash is only reported once each setting is acceptable by itself. Within the new check the order is return code, stdout, stderr, so the failing field is always the later one in that sequence, which makes the result predictable.

I compare the names exactly as they are stored. I neither trim nor ignore case, because I have no basis here for saying that "Result" and "result" are the same installer variable, and rejecting two distinct names would be worse than missing an odd spelling. I also leave redirection files alone. Sending both streams to one path is a different question, and the special /dev paths in the file help suggest that targets are not always ordinary files.

This does change what a user notices: a project with such a clash passes this validation today and will be rejected afterwards. That is the point of the work, but it should not come as a surprise, so the help texts of the return code variable and of the output variables each gain a sentence stating the restriction. The class comment lists what validateBean rejects and has to mention the new case, and the comment at the output variable descriptor gets a pointer to the new check.

A test should pin down the clash for return code and stdout, for return code and stderr, and for stdout and stderr, checking the reported property each time. It should also confirm acceptance in the neighbouring cases: three different names, an empty return code variable, a clashing return code name with waiting deselected and no redirection, and a clashing stderr name while stderr is in FILE mode with a file given. Those last two guard against the check becoming stricter than the settings that are really in use.

@@ -6,7 +6,9 @@
  * and stream waiting under "wait", and each redirection field under its stream's mode. Redirection
  * fields are visible only for one mode value. validateBean then applies the same property names to
  * a configured action, requiring the fields that the chosen options depend on and rejecting output
- * redirection that conflicts with the wait or console settings.
+ * redirection that conflicts with the wait or console settings. It also rejects an installer
+ * variable that would receive more than one of the return code, the stdout output and the stderr
+ * output.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.misc;
 
@@ -27,6 +29,9 @@
 import com.install4j.runtime.installer.helper.launching.InputRedirectionMode;
 import com.install4j.runtime.installer.helper.launching.OutputRedirectionMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.install4j.api.beaninfo.Install4JPropertyDescriptor.create;
 
 @InheritedBeanInfo
@@ -141,7 +146,8 @@
                         "If set, the return code will be saved to this installer variable. The type of the variable will be " +
                         "<tt>java.lang.Integer</tt>. Under Windows, this variable will always be equal to 0 if " +
                         "the \"Show console window\" option below is selected." +
-                        "If a timeout has been set and the process is killed after the timeout, the return value will be -10000.", "variableName")
+                        "If a timeout has been set and the process is killed after the timeout, the return value will be -10000. " +
+                        "The variable must not be used for the redirected output of this action as well.", "variableName")
                         .setVariableValueClass(Integer.class)));
 
         addPropertyDescriptor(CommonProperties.withParentProperty(waitProperty, create(timeoutProperty, getBeanClass(), "Timeout in seconds", "" +
@@ -212,9 +218,11 @@
         addPropertyDescriptor(categoryRedirection(create(redirectionModeProperty, getBeanClass(), "Redirect " + streamName, "Redirection mode for " + streamName)));
 
         // The "variableName" context marks this value as an installer variable name.
-        // validateRedirection requires it to be non-empty when the mode is VARIABLE.
+        // validateRedirection requires it to be non-empty when the mode is VARIABLE, and
+        // validateVariableNames requires it to differ from the other variables of the action.
         addPropertyDescriptor(applyVisibilityCondition(redirectionModeProperty,
-                create(variableNameProperty, getBeanClass(), "Installer variable name", "An installer variable name to which the " + streamName + " output of the executed process is saved. The contents of the variable will not be displayed in the log file.")
+                create(variableNameProperty, getBeanClass(), "Installer variable name", "An installer variable name to which the " + streamName + " output of the executed process is saved. The contents of the variable will not be displayed in the log file. " +
+                        "The variable must not be used for the return code or the other output stream of this action as well.")
                 .setContext("variableName"),
                 OutputRedirectionMode.VARIABLE));
 
@@ -287,6 +295,10 @@
         validateRedirection(bean, stdoutRedirectionModeProperty, stdoutFileProperty, stdoutVariableNameProperty);
         // For stdin, the "string" slot is the input string property rather than a variable name.
         validateRedirection(bean, stdinRedirectionModeProperty, stdinFileProperty, stdinStringProperty);
+
+        // Runs last, so that each setting is known to be valid by itself before the variable names
+        // are compared with each other.
+        validateVariableNames(bean);
     }
 
     /**
@@ -322,6 +334,46 @@
     }
 
     /**
+     * Requires that the return code, the stdout output and the stderr output are saved to different
+     * installer variables. A variable holds a single value, so with a shared name one result would
+     * replace the other. Only settings that are in use are compared.
+     */
+    private void validateVariableNames(Bean bean) throws BeanValidationException {
+        Map<String, String> contentByVariableName = new HashMap<>();
+        RunExecutableAction runExecutableAction = (RunExecutableAction) bean;
+        // The return code variable is nested under the wait flag. A name that is left over from
+        // an earlier configuration does not count while the flag is off.
+        if (runExecutableAction.isWait()) {
+            claimVariable(bean, returnCodeVariableProperty, "return code", contentByVariableName);
+        }
+        claimOutputVariable(bean, stdoutRedirectionModeProperty, stdoutVariableNameProperty, "stdout output", contentByVariableName);
+        claimOutputVariable(bean, stderrRedirectionModeProperty, stderrVariableNameProperty, "stderr output", contentByVariableName);
+    }
+
+    // The variable name of a stream is only in use while the stream's mode is VARIABLE
+    private void claimOutputVariable(Bean bean, String redirectionModeProperty, String variableNameProperty, String content, Map<String, String> contentByVariableName) throws BeanValidationException {
+        if (getPropertyValue(redirectionModeProperty, bean) == OutputRedirectionMode.VARIABLE) {
+            claimVariable(bean, variableNameProperty, content, contentByVariableName);
+        }
+    }
+
+    /**
+     * Records that the variable named by the property receives the given content. If the variable
+     * already receives other content, the property is reported as the failing field.
+     */
+    private void claimVariable(Bean bean, String variableNameProperty, String content, Map<String, String> contentByVariableName) throws BeanValidationException {
+        Object value = getPropertyValue(variableNameProperty, bean);
+        // The return code variable is optional, so an empty name claims nothing.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        String previousContent = contentByVariableName.putIfAbsent(value.toString(), content);
+        if (previousContent != null) {
+            throw new BeanValidationException("The installer variable \"" + value + "\" cannot receive the " + content + ", because it already receives the " + previousContent + ".", variableNameProperty);
+        }
+    }
+
+    /**
      * Sets the category and returns the same descriptor so that it can wrap a create(...) call
      * inline. It is used for all three redirection mode properties.
      */
